Once location lookup has started, the model waits for a result broadcast with no limit. If none ever arrives, the attached view stays in its locating state and the user gets neither a place nor a failure to react to. An attempt that stays silent for too long should be reported to the view as failed. A usable location arriving after that should still be cached and delivered, but a late unusable one must not report failure a second time. The wait must not outlive the attached view, nor turn a permission-denied state into a failure.

The model's only route out of the locating state, once the service is running, is the result broadcast. When permission is held, locate calls LocationService.start and returns. When the user grants it at the prompt, onGranted calls hideView, which puts the view back to locating, and starts the service the same way. In both cases everything afterwards depends on onLocationResult being called.

onLocationResult itself is thorough about what it receives. A null Location gives onLocationFailed, and so does an empty city, province or district; anything else becomes a VideoLocationVo, is cached and goes to onLocationSuccess. What it can't cover is the case in which it is never called. A service that is stopped early, or a positioning request that never answers, probably ends that way, and then nothing tells the view that the attempt is over.

So the need is a bound on the wait, and this model is the right owner for it. It knows when an attempt starts, when a result comes in and when the view goes away. A timeout in each view would repeat the same bookkeeping, and one in the service would not help if the service is the part that dies. Whether the service has some limit of its own still has to be checked, but a bound here holds either way.

I use a Handler on the main looper with one reusable Runnable. Local broadcasts are delivered on the main thread, and view callbacks belong there too, so the countdown and the results never race and need no locking. A single Runnable instance also means removeCallbacks reliably clears whatever is pending, so two overlapping attempts can't leave two countdowns behind.

For the length I settle on 20000 milliseconds. It is a judgement, not something the code dictates: a cold fix can be slow, and a limit that is too short would flash a failure just before a good answer, while one that is too long hardly differs from having none. It sits in a named constant, so tuning it later touches a single value.

Both places that start the service go through one helper, startLocationService, so neither path can forget the countdown. It clears any earlier countdown, arms a new one and only then calls LocationService.start. The order matters: if the service were ever to answer from within that call, the result would find the countdown already armed and cancel it, and no stale timer would be left to fire afterwards.

The harder question is a result that arrives after the timeout has been reported. Dropping everything late would be simple, but it would throw away a good location that the view receives today. I keep delivering usable results whenever they come, so the view moves from failed to success and the cache is filled as before. An unusable late result carries no news, because the view already shows the failure, so that one is swallowed.

To tell the two apart I need one bit of state, timeoutReported. It is set just before the timeout calls onLocationFailed, because a view might respond to the failure by immediately asking again; setting it afterwards would mark the fresh attempt as already failed. onLocationResult reads the flag first, then clears it along with the countdown, so it silences at most one late failure and later ones are reported normally.

Take three inputs, counting from the start of the service. With no broadcast at all, the present code calls nothing further on the view; the new code calls onLocationFailed at 20 seconds. With a Location for Hangzhou, Zhejiang, district Xihu, in China, arriving at 25 seconds, the present code calls onLocationSuccess once with foreign state 0; the new code calls onLocationFailed at 20 seconds and then that same onLocationSuccess at 25. With a null Location at 25 seconds, the present code reports failure at 25 and the new code reports it at 20 and stays quiet at 25. A result at 3 seconds behaves exactly as it does now, since it cancels the countdown before reaching the view.

The swallowing rule has to apply to a null Location and to one with empty names alike, and at present those are two separate branches that each call onLocationFailed. I pull the validation and copying into toVideoLocation, which returns null for anything unusable, and leave onLocationResult with a single failure path. The checks, the copied fields and the foreign state mapping are the same, and the location is still cached before the view hears about it. The receiver's comment says a null result is reported as a failure, which is no longer always so, and I reword it.

The countdown must also end when the attempt's setting changes. setView cancels it before replacing the view, so it can neither fire at a newly attached view on behalf of an old attempt nor keep the model referenced from the message queue after detaching. Passing null through setView is how the view is detached, so that route needs nothing extra. If locate finds permission missing, it cancels as well before showing the denied state, so a countdown left from an earlier attempt can't replace denied with failed.

One case needs care: the user may answer the permission prompt after the view has gone. Today onGranted starts the service regardless, and something else in the app may well benefit from that lookup, so I leave it alone. But there is nobody to notify, so the helper arms the countdown only when a view is attached. The timeout handler checks the view again because the field is public and could be cleared without going through setView.

There is a limit I accept. The broadcast is read only for its Location extra, so nothing here ties a result to the attempt that caused it. If the user retries after a timeout and the first attempt's failure then turns up, it ends the second attempt as failed. That can already happen now with two overlapping requests, and fixing it would mean changing what the service sends, which goes beyond this model. For callers the surface stays put: the adapter decorator builds the model lazily from a context and hands it out through getModel, and neither the constructor nor the public methods change shape.

Tests should drive the main looper's clock. The central ones are that silence produces exactly one onLocationFailed at the limit and none before it, that a prompt success or failure is followed by no further callback once the limit passes, and that a late usable result still reaches both cache and view while a late unusable one does not reach the view. Beyond those, I want a case where the view retries from inside onLocationFailed and the new attempt's own failure is still reported, one where setView(null) during the wait keeps the old view silent, and one where two starts in a row lead to a single timeout measured from the second.

@@ -3,7 +3,9 @@
  * setView starts locate without a permission prompt, and requestLocation does the same but may
  * prompt. locate registers a local broadcast receiver and starts LocationService. The result comes
  * back as a broadcast; onLocationResult checks it, caches it as a VideoLocationVo and passes it to
- * the view. onDestroyView unregisters the receiver and detaches the view.
+ * the view. An attempt that brings no broadcast within LOCATE_TIMEOUT_MILLIS is reported to the
+ * view as failed. onDestroyView unregisters the receiver, stops that countdown and detaches the
+ * view.
  */
 package com.quanoto.modules.seeding.location.model;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +46,28 @@
     public final Context context;
 
     public LocationView view;
+
+    /**
+     * Longest wait for a result broadcast, counted from the start of the service, before the
+     * attempt is reported to the view as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all attempts, so that removing it always clears the pending countdown.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLLocationGPSModel.this.onLocateTimeout();
+        }
+    };
+    /**
+     * True once the timeout has told the view about a failure, until the next result or attempt;
+     * an unusable result that comes in meanwhile is not reported again.
+     */
+    private boolean timeoutReported;
 
     static {
         ReportUtil.addClassCallTime(-1713645536);
@@ -54,7 +80,7 @@
             public void onReceive(Context receiverContext, Intent intent) {
                 if (intent != null) {
                     // Reads the serialized Location under the "location_result" extra; a missing
-                    // extra gives null, which onLocationResult reports as a failure.
+                    // extra gives null, which onLocationResult treats as an unusable result.
                     Location location = (Location) intent.getSerializableExtra("location_result");
                     KLLocationGPSModel.this.onLocationResult(location);
                 }
@@ -78,31 +104,71 @@
 
     /**
      * Does nothing when no view is attached, so results that arrive after onDestroyView are
-     * dropped.
+     * dropped. Any other result ends the countdown. A usable one is delivered even after the
+     * timeout has been reported; an unusable one is then ignored, because the view already shows
+     * the failure.
      */
     public final void onLocationResult(Location location) {
         LocationView locationView = this.view;
         if (locationView != null) {
-            if (location == null) {
-                locationView.onLocationFailed();
+            boolean alreadyFailed = this.timeoutReported;
+            cancelTimeout();
+            VideoLocationVo videoLocationVo = toVideoLocation(location);
+            if (videoLocationVo == null) {
+                if (!alreadyFailed) {
+                    locationView.onLocationFailed();
+                }
                 return;
             }
-            // City, province and district must all be non-empty; the country may be empty, and the
-            // district is checked but not copied into the result.
-            if (TextUtils.isEmpty(location.getCityName()) || TextUtils.isEmpty(location.getProvinceName()) || TextUtils.isEmpty(location.getDistrictName())) {
-                locationView.onLocationFailed();
-                return;
-            }
-            VideoLocationVo videoLocationVo = new VideoLocationVo();
-            videoLocationVo.setCountry(location.getCountryName());
-            videoLocationVo.setCity(location.getCityName());
-            videoLocationVo.setProvince(location.getProvinceName());
-            // Maps the in-China flag to 0 and anything else to 1.
-            videoLocationVo.setForeignState(!location.isInChina() ? 1 : 0);
             // The location is cached before the view is told, so whatever the view does next can
             // read the new value from the cache.
             LocationCache.Companion.saveLocation(videoLocationVo);
             locationView.onLocationSuccess(videoLocationVo);
+        }
+    }
+
+    /**
+     * Returns null when the location is missing or incomplete.
+     */
+    private static VideoLocationVo toVideoLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // City, province and district must all be non-empty; the country may be empty, and the
+        // district is checked but not copied into the result.
+        if (TextUtils.isEmpty(location.getCityName()) || TextUtils.isEmpty(location.getProvinceName()) || TextUtils.isEmpty(location.getDistrictName())) {
+            return null;
+        }
+        VideoLocationVo videoLocationVo = new VideoLocationVo();
+        videoLocationVo.setCountry(location.getCountryName());
+        videoLocationVo.setCity(location.getCityName());
+        videoLocationVo.setProvince(location.getProvinceName());
+        // Maps the in-China flag to 0 and anything else to 1.
+        videoLocationVo.setForeignState(!location.isInChina() ? 1 : 0);
+        return videoLocationVo;
+    }
+
+    private void startLocationService() {
+        cancelTimeout();
+        // Permission can be granted after the view is gone; then there is nobody to notify. The
+        // countdown is armed before the service starts, so that any result can cancel it.
+        if (this.view != null) {
+            this.timeoutHandler.postDelayed(this.locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        }
+        LocationService.start(AppContextHolder.sApplication);
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.locateTimeout);
+        this.timeoutReported = false;
+    }
+
+    private void onLocateTimeout() {
+        LocationView locationView = this.view;
+        if (locationView != null) {
+            // Set before the call, because the view may start a new attempt from inside it.
+            this.timeoutReported = true;
+            locationView.onLocationFailed();
         }
     }
 
@@ -120,8 +186,10 @@
             broadcastManager.registerReceiver(this.locationReceiver, new IntentFilter(LocationService.ACTION_LOCATION_RESULT));
         }
         if (PermissionUtils.hasLocationPermission()) {
-            LocationService.start(AppContextHolder.sApplication);
+            startLocationService();
         } else {
+            // A countdown left from an earlier attempt must not replace the denied state.
+            cancelTimeout();
             showPermissionDenied();
             // With no permission, the view always gets the denied state; the system prompt appears
             // only when requestPermission is true, as in requestLocation.
@@ -132,7 +200,7 @@
                         // Once the user grants, the view goes back to locating and the service is
                         // started, which mirrors the path taken when permission is already held.
                         KLLocationGPSModel.this.hideView();
-                        LocationService.start(AppContextHolder.sApplication);
+                        KLLocationGPSModel.this.startLocationService();
                     }
                 }, new PermissionDialogListener(), null);
             }
@@ -140,9 +208,11 @@
     }
 
     public final void setView(LocationView view) {
+        // A running countdown belongs to the view that was attached until now.
+        cancelTimeout();
         this.view = view;
-        // Passing null only detaches the view; a non-null view starts locate(false), so attaching
-        // never shows the permission prompt.
+        // Passing null only stops the countdown and detaches the view; a non-null view starts
+        // locate(false), so attaching never shows the permission prompt.
         if (view != null) {
             locate(false);
         }
